The ad wrapper initializes IronSource with the rewarded video unit alongside interstitials and banners, but an activity has no way to check whether a rewarded video is ready or to play one. It also cannot learn when the user has earned the reward. Screens that want to offer "watch a video for a bonus" have nothing to call today. Please add rewarded video support: a way to ask whether a video is available and a way to show one. The reward's name and amount should reach the caller on the UI thread. As with the other ads, failures must stay silent, and nothing may be queued when no video is ready.

The constructor calls IronSource.init with three ad units: INTERSTITIAL, BANNER and REWARDED_VIDEO. The class then offers methods for the first two only. setupBanner and refreshBanner create and place the banner, and loadInterstitialAd and showInterstitialAd handle the full-screen interstitial. Nothing calls IronSource.showRewardedVideo, and no rewarded video listener is ever registered. The SDK fetches rewarded videos for this app, but nobody can ever watch one. Even if something did show a video, the activity would never learn that the reward was earned, because that news only comes through the listener.

The activities all build the wrapper the same way: they construct IronSourceAds with the activity and the configured key, then call setupBanner, loadInterstitialAd and refreshBanner, and later showInterstitialAd. The new feature should fit that pattern. One call asks whether a video is ready. Another call shows the video and takes something to notify when the reward arrives. Existing calls keep their signatures and behaviour.

Rewarded videos differ from interstitials in how they load. loadInterstitialAd asks the SDK for an interstitial explicitly, and the interstitial listener asks for the next one in onInterstitialAdClosed. Rewarded videos in this SDK load themselves after init and report through onRewardedVideoAvailabilityChanged. So I need no load method and no reload on close. I only need a listener, and it should be registered early. The comment in loadInterstitialAd admits that the interstitial listener is set after the load request. For rewarded video I want to avoid that ordering, so I register the listener in the constructor, before IronSource.init, inside the same try block. No availability or reward callback can then arrive before a listener is there to receive it.

The caller needs a way to receive the reward. I considered putting a callback method on the activity itself, but the wrapper only knows the activity as a plain Activity, and the three activities would each need to change. A small nested interface with one method that takes the reward name and amount is simpler. A caller passes an anonymous implementation at the moment it shows the video. The wrapper keeps that listener in a private field until the SDK reports the reward. The field is per wrapper instance, which matches how each activity owns its own IronSourceAds.

The reward data comes from the Placement object that onRewardedVideoAdRewarded passes in. I read getRewardName and getRewardAmount there and hand both to the stored listener. The SDK may deliver callbacks off the main thread, and the most likely caller reaction is to update a view. So the delivery goes through activity.runOnUiThread. Every method in this class swallows exceptions, so the delivery helper catches everything. So does the runnable itself, because an exception thrown inside the caller's onRewarded would otherwise escape the try in the helper, which has already returned by then.

Deciding when to drop the stored listener is the subtle part. The SDK does not promise that the rewarded callback comes before the close callback; it can arrive after the video is dismissed. If I cleared the listener in onRewardedVideoAdClosed, a late reward would reach nobody. So the close callback leaves the field alone. The field is cleared when the reward is delivered, so one video can never pay twice. It is also cleared in onRewardedVideoAdShowFailed, because no reward follows a failed show. A user who closes the video early and earns nothing leaves the listener stored until the next show replaces it. That is harmless, because no reward can come for a video that is no longer playing.

The show method mirrors showInterstitialAd. It checks IronSource.isRewardedVideoAvailable, and only when that is true does it store the listener and call IronSource.showRewardedVideo. When no video is available it stores nothing and queues nothing, as the interstitial path does. The difference is that it returns a boolean. A screen offering a bonus has to know whether to wait for the reward or to tell the user that no video is ready, while an interstitial is fire-and-forget. If the show call throws, the catch clears the stored listener and the method returns false.

A separate readiness check also returns a boolean. An activity can call it before enabling a "watch video" button. It wraps IronSource.isRewardedVideoAvailable in the same try/catch and returns false when the SDK throws. That keeps a broken or uninitialized SDK from crashing the screen.

Take an example. A video is available and its placement carries the reward name "coins" and the amount 10. Today the activity cannot show it at all: no method exists, and even a direct SDK call would produce no callback to the app. Under the new code, the show call returns true and the video plays. When the SDK fires onRewardedVideoAdRewarded, the stored listener is taken and the field is set to null. Then onRewarded("coins", 10) runs on the UI thread, whether the user closed the video before or after that callback.

In a second example, no video has loaded yet. The readiness check returns false. The show call returns false without calling showRewardedVideo, and the previous value of the field stays as it is, so no callback ever fires for this request. If the SDK starts the show but then reports onRewardedVideoAdShowFailed, the field is cleared and the listener is never invoked. The caller has already received true, so it should treat a missing reward as "nothing earned", not as an error.

One edge case comes from the SDK's listener being global. Each activity constructs its own IronSourceAds, and each constructor now registers its own rewarded video listener, so the most recently constructed wrapper receives rewarded callbacks. In practice a video is shown and finished within one screen, so the wrapper that showed it is probably still the registered one. If an activity were created while another activity's video was still playing, that reward would reach a wrapper with no stored listener and be dropped quietly. That matches the silent-failure policy of the class. The header comment also needs a sentence on rewarded video, so that it describes all the ad types the class handles.

A test should cover these cases. It should check that showing with no available video returns false and never invokes the listener. It should check that a rewarded callback with a placement of "coins" and 10 reaches the listener exactly once, with those values, on the main thread. It should check that a second rewarded callback without a new show invokes nothing, and that a show failure followed by a stray rewarded callback invokes nothing. It should confirm that the existing banner and interstitial calls in the constructor-then-setup sequence behave as before.

@@ -2,7 +2,9 @@
  * Wraps the IronSource SDK for one activity. The constructor initializes the interstitial, banner
  * and rewarded video units, and the other methods create, place and show ads. setupBanner must run
  * before refreshBanner, which moves the created banner into the layout with id adView.
- * loadInterstitialAd must run before showInterstitialAd has anything to show. Every method catches
+ * loadInterstitialAd must run before showInterstitialAd has anything to show. Rewarded videos load
+ * on their own after init; showRewardedVideo plays one when available and hands the earned reward
+ * to the given listener on the UI thread. Every method catches
  * any exception and ignores it, so failures are silent.
  */
 package app.ads;
@@ -16,19 +18,95 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class IronSourceAds {
     public final Activity activity;
     public RelativeLayout bannerContainer;
     public IronSourceBannerLayout bannerLayout;
+    // Receives the reward of the rewarded video shown last, until the reward arrives or the show fails.
+    private RewardListener pendingRewardListener;
+
+    public interface RewardListener {
+        void onRewarded(String rewardName, int rewardAmount);
+    }
 
     public IronSourceAds(Activity activity, String ironSourceKey) {
         this.activity = activity;
         try {
+            // The rewarded video listener is set before init so no availability or reward callback is missed.
+            IronSource.setRewardedVideoListener(createRewardedVideoListener());
             // The device's advertiser id becomes the IronSource user id.
             IronSource.setUserId(IronSource.getAdvertiserId(activity.getApplicationContext()));
             IronSource.init(activity, ironSourceKey, IronSource.AD_UNIT.INTERSTITIAL,  IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.REWARDED_VIDEO);
+        } catch (Exception e) {
+        }
+    }
+
+    private RewardedVideoListener createRewardedVideoListener() {
+        return new RewardedVideoListener() {
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // The reward can arrive after the close callback, so the pending listener is kept here.
+            }
+
+            @Override
+            public void onRewardedVideoAvailabilityChanged(boolean available) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdEnded() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdRewarded(Placement placement) {
+                deliverReward(placement);
+            }
+
+            @Override
+            public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                pendingRewardListener = null;
+            }
+
+            @Override
+            public void onRewardedVideoAdClicked(Placement placement) {
+
+            }
+        };
+    }
+
+    private void deliverReward(Placement placement) {
+        try {
+            // The listener is taken once, so a single video never pays twice.
+            final RewardListener listener = pendingRewardListener;
+            pendingRewardListener = null;
+            if (listener == null || placement == null)
+                return;
+            final String rewardName = placement.getRewardName();
+            final int rewardAmount = placement.getRewardAmount();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onRewarded(rewardName, rewardAmount);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -107,6 +185,28 @@
         }
     }
 
+    public boolean isRewardedVideoReady() {
+        try {
+            return IronSource.isRewardedVideoAvailable();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean showRewardedVideo(RewardListener listener) {
+        try {
+            // As with interstitials, nothing is queued when no video is available.
+            if (IronSource.isRewardedVideoAvailable()) {
+                pendingRewardListener = listener;
+                IronSource.showRewardedVideo();
+                return true;
+            }
+        } catch (Exception e) {
+            pendingRewardListener = null;
+        }
+        return false;
+    }
+
     public void showInterstitialAd() {
         try {
             // When no interstitial is ready the call does nothing and nothing is queued.
